A widget item carries its provider as separate package and class strings, so code that needs to relate an item to an installed provider compares the parts by hand. Those comparisons tend to skip the user, which matters once work profiles are present. An item can also be built from a component only for the calling user, and only without a widget id. Items should be buildable from a component for any user, with or without an id. They should also expose their provider as a component and answer directly whether they belong to a given provider and user.

WidgetItem stores its provider as two strings, mPackageName and mClassName, next to an int widget id and a UserHandle. Only one constructor takes a ComponentName, the single-argument one. It splits the component into package and class and delegates to the three-argument string constructor. That constructor fills in android.os.Process.myUserHandle(), so a widget built from a component always belongs to the calling user and always has an id of 0. Going the other way, from item to component, there is nothing: callers get the package name and class name separately and put them back together themselves.

The model code shows the cost. When it checks whether an existing widget still matches a newly reported provider, it compares widgetItem.getClassName() against newInfo.provider.getClassName(), and elsewhere it checks the package on its own. Recreating a widget with a new id goes through the four-argument string constructor, passing oldWidget.getPackageName() and the class name separately. Every such site has to remember the user as well, and the simplest form of the check leaves it out. With a personal and a work copy of the same provider, both have the same package and class and differ only in their UserHandle. A check that ignores the user then treats one as the other.

What I want is for the item itself to answer these questions, using the same rules equals already uses. equals compares package and class with null-safe string comparison and compares users so that two nulls are equal and a null against a non-null is not. A provider check should treat the user the same way. The one difference is that it must ignore the widget id, because the point is to match an item whose id may be 0, or out of date, against a provider description that has no id at all.

I add three things. getComponentName returns a ComponentName built from the two strings. matchesProvider(ComponentName, UserHandle) tells whether the item belongs to that provider and user. matchesProvider(AppWidgetProviderInfo) does the same for the object the widget manager hands out, reading info.provider and info.getProfile(). On the construction side I add WidgetItem(ComponentName, UserHandle) and WidgetItem(int, ComponentName, UserHandle), so a component can be turned into an item for any user, with or without an id.

One could argue for equals alone here: build a throwaway WidgetItem from the provider and compare. That fails on the id. The stored item has a real id and the throwaway one has 0, and equals compares mAppWidgetId first, so the answer would always be false. Loosening equals is not an option either, since hashed collections probably depend on it and the id really is part of what makes an instance unique. A separate predicate that leaves out the id is the honest shape for this.

To keep the user rule in one place, I move it out of equals into a private static isSameUser(UserHandle, UserHandle). Today equals has a six-line block that sets a sameUser flag: it calls mUser.equals(other.mUser) when mUser is non-null, and otherwise sets false only if other.mUser is non-null. The helper returns second == null when the first handle is null and first.equals(second) otherwise, which gives the same answer in all four null/non-null cases. equals then returns isSameUser(mUser, other.mUser), and the comment about null users moves onto the helper, where it still holds. matchesProvider calls the same helper, so the two cannot drift apart.

getComponentName needs care with nulls. The fields can be null: equals and hashCode both guard against that, and the string constructors accept whatever they are given, for instance from a parsed configuration. new ComponentName(pkg, cls) throws when either part is null. So the accessor returns null if either string is missing, and says so in its javadoc, instead of throwing out of what looks like a plain getter.

matchesProvider(ComponentName, UserHandle) returns false for a null provider. Otherwise it compares provider.getPackageName() to mPackageName and provider.getClassName() to mClassName. The component's own strings are never null, so calling equals on them is safe even when the item's fields are null; a null field just fails the comparison. The user comparison goes through isSameUser, so passing a null user matches only an item whose mUser is null. The overload taking AppWidgetProviderInfo returns false for a null info and otherwise delegates. getProfile needs API level 21, which is probably fine for a home screen that already handles user handles, but I still need to check that against the build's minimum SDK.

For the constructors, the existing WidgetItem(ComponentName) now delegates to WidgetItem(component, android.os.Process.myUserHandle()). That goes on to the id-taking component constructor with id 0 and then to the four-argument string constructor. The result is exactly what it is today: id 0, the component's package and class, the calling user. The remark that the component must not be null moves to the constructor that actually reads it, and the old constructor's javadoc now states the implicit user and id, which used to be visible only by following the delegation.

Overload resolution has to stay the same for existing callers. The new two-argument constructor takes (ComponentName, UserHandle), next to the existing (String, String). The new three-argument one takes (int, ComponentName, UserHandle), next to (int, String, String). Callers that pass typed String variables, as the replacement parser does with newXmlPackageName and newXmlName, still bind to the string versions. Only a call with bare null literals for both object arguments, as in two-argument or id-plus-two-argument form, would become ambiguous, and a call like that could not produce a useful widget anyway. The single-argument constructor the JSON desktop parser uses keeps its signature. The class javadoc gets a short note that the provider is identified by package, class and user, and it points readers to the component accessor.

Take an item built with new WidgetItem(5, "com.example.clock", "com.example.clock.ClockWidget", workUser), compared against a provider ComponentName with the same package and class and the personal user handle. Today a caller that checks only getClassName().equals(provider.getClassName()) gets true and takes the work widget for the personal one. With the new lines, matchesProvider(provider, personalUser) returns false because isSameUser(workUser, personalUser) is false, and matchesProvider(provider, workUser) returns true even though the item's id is 5 and the provider has no id. A second case is new WidgetItem("com.example.clock", null). getComponentName returns null, matchesProvider with any non-null component returns false, and nothing throws.

Nothing existing changes behaviour. getters, getIntent, hashCode and toString keep their current bodies. equals gives the same results, because the helper is the same three-way rule written differently. The single-argument component constructor produces the same fields. None of the serialized or parsed shapes change; the additions only give callers a safer way to compare.

A test should pin down the four null combinations of isSameUser through equals, so the refactor is covered. It should check that matchesProvider ignores the widget id, rejects a different user, a different class and a different package, and returns false for a null component or a null info. It should check that getComponentName returns null when either part is missing and a component equal to new ComponentName(pkg, cls) otherwise. And it should check that new WidgetItem(component) equals new WidgetItem(0, pkg, cls, android.os.Process.myUserHandle()).

@@ -1,5 +1,6 @@
 package com.midevo.home.data;
 
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.UserHandle;
@@ -9,6 +10,9 @@
 /**
  * Represents a specific AppWidget in the home configuration.
  *
+ * <p>The widget provider is identified by its package name, class name and user. Use
+ * {@link #getComponentName()} and the {@code matchesProvider} methods to relate an item to an
+ * installed provider instead of comparing the parts one by one.
  */
 public class WidgetItem extends Item {
 
@@ -45,13 +49,34 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The widget belongs to the calling process's user and has no widget id.
      *
      * @param component The component (package name / class name).
      */
     public WidgetItem(ComponentName component) {
+        this(component, android.os.Process.myUserHandle());
+    }
+
+    /**
+     * Constructor for a widget of a specific user that has no widget id yet.
+     *
+     * @param component The component (package name / class name).
+     * @param user The user handle.
+     */
+    public WidgetItem(ComponentName component, UserHandle user) {
+        this(0, component, user);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param appWidgetId the id assigned to the application widget
+     * @param component The component (package name / class name).
+     * @param user The user handle.
+     */
+    public WidgetItem(int appWidgetId, ComponentName component, UserHandle user) {
         // component must not be null. Its package and class are read without a check.
-        this(0, component.getPackageName(), component.getClassName());
+        this(appWidgetId, component.getPackageName(), component.getClassName(), user);
     }
 
     /**
@@ -100,6 +125,49 @@
      */
     public String getClassName() {
         return mClassName;
+    }
+
+    /**
+     * Returns the provider component of this app widget.
+     *
+     * @return the component made of the package and class name, or null if either is missing.
+     */
+    public ComponentName getComponentName() {
+        if (mPackageName == null || mClassName == null) {
+            return null;
+        }
+        return new ComponentName(mPackageName, mClassName);
+    }
+
+    /**
+     * Checks whether this widget is an instance of the given provider for the given user. The
+     * widget id is not taken into account.
+     *
+     * @param provider the provider component, may be null.
+     * @param user the user the provider belongs to, may be null.
+     * @return true if package name, class name and user all match.
+     */
+    public boolean matchesProvider(ComponentName provider, UserHandle user) {
+        if (provider == null) {
+            return false;
+        }
+        return provider.getPackageName().equals(mPackageName)
+                && provider.getClassName().equals(mClassName)
+                && isSameUser(mUser, user);
+    }
+
+    /**
+     * Checks whether this widget is an instance of the provider described by the given info.
+     * The widget id is not taken into account.
+     *
+     * @param info the provider info reported by the app widget manager, may be null.
+     * @return true if the provider component and its profile match this widget.
+     */
+    public boolean matchesProvider(AppWidgetProviderInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return matchesProvider(info.provider, info.getProfile());
     }
 
     @Override
@@ -144,14 +212,7 @@
         } else if (!mPackageName.equals(other.mPackageName)) {
             return false;
         }
-        // Two null users compare equal. A null user against a non-null one does not.
-        boolean sameUser = true;
-        if (mUser != null) {
-            sameUser = mUser.equals(other.mUser);
-        } else if (other.mUser != null) {
-            sameUser = false;
-        }
-        return sameUser;
+        return isSameUser(mUser, other.mUser);
     }
 
     @Override
@@ -160,4 +221,15 @@
         return getClass().getSimpleName() + " [" + component + ", widgetId=" + mAppWidgetId
                 + ", user=" + mUser + ", " + getPageViewLocationString() + "]";
     }
+
+    /**
+     * Compares two user handles. Two null users compare equal. A null user against a non-null
+     * one does not.
+     */
+    private static boolean isSameUser(UserHandle first, UserHandle second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
